The MainActivity tests pass while checking only a thin slice of what the activity does. Push tests look at the first few events but not how many arrive, and never send an explicit "no popup" flag. Lifecycle tests read only the last event after one pause/resume. The font cap is tried at a single value above one. Build config lookups are checked for one field only. The region URL test leaves static state behind for later tests. The tests should pin exact event sequences, boundaries and cleanup, so that regressions in the JS bridge surface here.

The test class drives MainActivity through Robolectric and watches what reaches React Native through the `emitted` list on the fake `RCTDeviceEventEmitter`. Every check that involves JS events reads that list, but it reads only parts of it. `pushIntentsReachJs` clears the list, sends three intents and asserts on indices 0, 1 and 2. It never asserts the size, so a fourth stray event, or each intent emitting twice with the duplicates landing after index 2, would still pass.

The push test also covers only two shapes of the popup flag: `showPopUp` set to true, which yields `background` false, and the flag missing, which yields `background` true. An explicit `showPopUp` of false is the case a notification payload most likely sends when it means "do not pop up", and nothing pins what it produces. The activity probably reads the flag as a boolean extra with a false default, so an explicit false should behave like a missing flag and give `background` true. I want that written down as an expectation, so a future switch to checking only whether the extra is present would fail loudly.

There is also a realistic ordering the tests ignore. On Android a notification tap on a running task delivers `onNewIntent` while the activity is paused, before `onResume`. Right now every push test fires intents at a resumed activity. I want a separate test that pauses the activity through the controller, clears the list, delivers a message intent, resumes, and then expects exactly two events. The first is the `gcm_message_received` event with `background` true. The second is the `resume`/`active` pair. This rests on the activity emitting immediately instead of queuing. That is probably how it works, given that the existing test sees the event synchronously, but it is the behaviour I want guaranteed.

In `pauseResumeAndDestroyReachJs` each transition is checked by looking at `events.get(events.size() - 1)`. That proves the right event was emitted last, but not that it was the only one emitted. A bug that fires "pause" on both pause and stop, or emits resume twice, would slip through. I will keep every existing assertion and add a second pause/resume cycle after the first. I record `before = events.size()`, run `controller.pause().resume()`, and then require `events.size()` to equal `before + 2`, with `events.get(before)` being `pause`/`background` and the last being `resume`/`active`. After that cycle the `Events` module state must again be "active" and `MainApplication.applicationOnPause` must again be "false". That proves the second round trip restores both, not just the first.

Reading the last element is repeated often enough that it deserves a helper. `lastEvent(List<Object[]>)` returns `Arrays.asList(events.get(events.size() - 1))`, exactly the expression used today, so replacing the inline expression does not loosen any check. A second helper, `emitted(MainActivity)`, wraps `react(activity).getJSModule(RCTDeviceEventEmitter.class).emitted`. The push tests need that chain twice now. In the lifecycle test I leave the existing `react.getJSModule(...)` line alone, because the `react` variable is still needed there for `getNativeModule(Events.class)`.

For the font cap, `fontScaleIsCappedAtOne` checks 1.3 and 0.85 today. The name promises a cap at one, and the interesting inputs are the boundary and a value well past it. A system scale of exactly 1.0 must stay 1.0. A cap written with a strict comparison in the wrong direction would still give 1.0 there, but checking it documents the boundary. A scale of 2.0 must also come out as 1.0, which catches an implementation that only clamps a narrow band. Under the present lines, setting 1.3 gives a `fontScale` of 1.0 and 0.85 gives 0.85. Under the new lines those two stay the same, and 2.0 gives 1.0 and 1.0 gives 1.0. Each input repeats the same two statements, setting the scale and building an activity to read its configuration. A small `fontScaleFor(float)` helper keeps the four assertions readable, and each call builds a fresh activity just as the inline code did.

`regionUrlIsStored` writes "https://region.example" into what is probably a static on `MainApplication` and never puts it back. The test itself begins by asserting that the value is "", so if the JVM or class loader were shared with a later test that relies on the default, or if this test ran twice, the leftover value would break the assertion. I will capture the value observed at the start into `initial`, assert it is "" as before, and restore `initial` in a `finally` block. Restoring the observed value rather than a literal means the cleanup stays correct even if the default changes. I considered also checking that the URL survives building a second activity. The first `setupActivity` call before the read suggests initialisation may happen during setup, so that check could be wrong for reasons unrelated to storage, and I leave it out.

`buildConfigValuesAreRead` checks only `DEBUG` and a missing field. `getBuildConfigValue` is probably a reflective lookup on `BuildConfig`, and a lookup that works for a `boolean` might still mishandle strings or ints. That could happen, for example, if it casts or reads the wrong class. The standard generated fields `APPLICATION_ID`, `BUILD_TYPE` and `VERSION_NAME` are strings, and `VERSION_CODE` is an int. Comparing each against the `BuildConfig` constant pins that the lookup returns the same value with the right type. For `VERSION_CODE`, `assertEquals(Object, Object)` boxes the int to an `Integer`, so a lookup that returned a `String` "1" would fail. The `NO_SUCH_FIELD` null check stays.

I thought about making the event list itself the subject and adding a dedicated assertion helper for exact sequences. The tests already have `assertEvent` for maps and `Arrays.asList` comparisons for lifecycle pairs, and the two shapes differ: maps versus plain strings. Keeping those two styles and adding only a size check plus indexed reads fits the existing file better than a new abstraction.

I also considered putting the region URL cleanup into an `@After` method. Only one test mutates it, and a try/finally next to the mutation is more local and needs no new import. `applicationOnPause` is also static, but it is set by lifecycle callbacks, which every test drives anyway. No test asserts its value before first setting it through a transition, so it needs no reset.

For the push test with the explicit flag, the sequence becomes four intents. First comes `showPopUp` true with uuid u1, giving `background` false. Next is the same message with no flag, giving `background` true. Then comes `showPopUp` false, giving `background` true. Last is the silent push with `db_url`, giving a `silent_push` event carrying only `{db_url: "https://db"}`. The list must hold exactly four entries. Today's three assertions keep their meaning, but the silent push moves from index 2 to index 3 because the new intent sits before it.

For the backgrounded push test I use a different uuid, "u2", so a failure message cannot confuse its event with those in the other push test. The activity under a paused controller is still `controller.get()`, and `onNewIntent` is already called directly on the activity in the existing test, so it is accessible from here.

Nothing in production code changes. The back-press and menu-key tests are left as they are. They check finishing and the absence of a dialog, and the JS events for those paths are not observable through the emitter in a way I can infer from this file. Every existing assertion remains, either verbatim, through `lastEvent`, `fontScaleFor` or `initial`, or at index 3 for the silent push.

@@ -44,6 +44,14 @@
         assertEquals(data, ((ReadableMap) event[1]).toHashMap());
     }
 
+    private static List<Object[]> emitted(MainActivity activity) {
+        return react(activity).getJSModule(RCTDeviceEventEmitter.class).emitted;
+    }
+
+    private static List<Object> lastEvent(List<Object[]> events) {
+        return Arrays.asList(events.get(events.size() - 1));
+    }
+
     @Test
     public void startLoadsReactWithEveryPackage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,23 +68,44 @@
 
     @Test
     public void fontScaleIsCappedAtOne() {
-        RuntimeEnvironment.setFontScale(1.3f);
-        assertEquals(1.0f, Robolectric.setupActivity(MainActivity.class).getResources().getConfiguration().fontScale, 0f);
-        RuntimeEnvironment.setFontScale(0.85f);
-        assertEquals(0.85f, Robolectric.setupActivity(MainActivity.class).getResources().getConfiguration().fontScale, 0f);
+        assertEquals(1.0f, fontScaleFor(1.3f), 0f);
+        assertEquals(1.0f, fontScaleFor(2.0f), 0f);
+        assertEquals(1.0f, fontScaleFor(1.0f), 0f);
+        assertEquals(0.85f, fontScaleFor(0.85f), 0f);
+    }
+
+    private static float fontScaleFor(float systemScale) {
+        RuntimeEnvironment.setFontScale(systemScale);
+        return Robolectric.setupActivity(MainActivity.class).getResources().getConfiguration().fontScale;
     }
 
     @Test
     public void pushIntentsReachJs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        List<Object[]> events = react(activity).getJSModule(RCTDeviceEventEmitter.class).emitted;
+        List<Object[]> events = emitted(activity);
         events.clear();
         activity.onNewIntent(new Intent().putExtra("message", "hi").putExtra("message_uuid", "u1").putExtra("showPopUp", true));
         activity.onNewIntent(new Intent().putExtra("message", "hi").putExtra("message_uuid", "u1"));
+        activity.onNewIntent(new Intent().putExtra("message", "hi").putExtra("message_uuid", "u1").putExtra("showPopUp", false));
         activity.onNewIntent(new Intent().putExtra("silent_push", true).putExtra("db_url", "https://db"));
+        assertEquals(4, events.size());
         assertEvent(events.get(0), "gcm_message_received", Map.of("message", "hi", "message_uuid", "u1", "background", false));
         assertEvent(events.get(1), "gcm_message_received", Map.of("message", "hi", "message_uuid", "u1", "background", true));
-        assertEvent(events.get(2), "silent_push", Map.of("db_url", "https://db"));
+        assertEvent(events.get(2), "gcm_message_received", Map.of("message", "hi", "message_uuid", "u1", "background", true));
+        assertEvent(events.get(3), "silent_push", Map.of("db_url", "https://db"));
+    }
+
+    @Test
+    public void pushIntentWhileBackgroundedReachesJsBeforeResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object[]> events = emitted(controller.get());
+        controller.pause();
+        events.clear();
+        controller.get().onNewIntent(new Intent().putExtra("message", "hi").putExtra("message_uuid", "u2"));
+        controller.resume();
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), "gcm_message_received", Map.of("message", "hi", "message_uuid", "u2", "background", true));
+        assertEquals(Arrays.asList("resume", "active"), lastEvent(events));
     }
 
     @Test
@@ -101,28 +130,44 @@
         controller.pause();
         assertEquals("background", react.getNativeModule(Events.class).getState());
         assertEquals("true", MainApplication.applicationOnPause);
-        assertEquals(Arrays.asList("pause", "background"), Arrays.asList(events.get(events.size() - 1)));
+        assertEquals(Arrays.asList("pause", "background"), lastEvent(events));
         controller.resume();
         assertEquals("active", react.getNativeModule(Events.class).getState());
         assertEquals("false", MainApplication.applicationOnPause);
-        assertEquals(Arrays.asList("resume", "active"), Arrays.asList(events.get(events.size() - 1)));
+        assertEquals(Arrays.asList("resume", "active"), lastEvent(events));
+        int before = events.size();
+        controller.pause().resume();
+        assertEquals(before + 2, events.size());
+        assertEquals(Arrays.asList("pause", "background"), Arrays.asList(events.get(before)));
+        assertEquals(Arrays.asList("resume", "active"), lastEvent(events));
+        assertEquals("active", react.getNativeModule(Events.class).getState());
+        assertEquals("false", MainApplication.applicationOnPause);
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("destroy", "destroyed"), Arrays.asList(events.get(events.size() - 1)));
+        assertEquals(Arrays.asList("destroy", "destroyed"), lastEvent(events));
         assertNull(controller.get().getReactInstanceManager(null).getCurrentReactContext());
     }
 
     @Test
     public void regionUrlIsStored() {
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals("", MainApplication.getRegionUrl());
-        MainApplication.setRegionUrl("https://region.example");
-        assertEquals("https://region.example", MainApplication.getRegionUrl());
+        String initial = MainApplication.getRegionUrl();
+        assertEquals("", initial);
+        try {
+            MainApplication.setRegionUrl("https://region.example");
+            assertEquals("https://region.example", MainApplication.getRegionUrl());
+        } finally {
+            MainApplication.setRegionUrl(initial);
+        }
     }
 
     @Test
     public void buildConfigValuesAreRead() {
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(BuildConfig.DEBUG, MainApplication.getBuildConfigValue("DEBUG"));
+        assertEquals(BuildConfig.APPLICATION_ID, MainApplication.getBuildConfigValue("APPLICATION_ID"));
+        assertEquals(BuildConfig.BUILD_TYPE, MainApplication.getBuildConfigValue("BUILD_TYPE"));
+        assertEquals(BuildConfig.VERSION_NAME, MainApplication.getBuildConfigValue("VERSION_NAME"));
+        assertEquals(BuildConfig.VERSION_CODE, MainApplication.getBuildConfigValue("VERSION_CODE"));
         assertNull(MainApplication.getBuildConfigValue("NO_SUCH_FIELD"));
     }
 }
